The settings tap helper in the homepage tests returns nothing and, by its own comment, silently does nothing when a preference key has no row in the settings list. A renamed key, a preference moved off the screen or listed twice would go unnoticed. Worse, the stores outlive a test, so some following assertions can still pass on stale state. The helper should report how many rows it actually tapped. The settings tests here should insist on exactly one tap. A dedicated case should pin down that every key they rely on is listed once and that an unknown key taps nothing. The other settings tests that share the helper must keep compiling unchanged.

The static click helper looks up the Preference for a key with findPreference and walks the adapter of the settings ListView. It calls performItemClick on every row whose item is that same Preference object, and then idles the main looper. It is declared void. Its comment says that every matching row is clicked and that nothing happens if the key is not listed. So a test calling it has no way to know whether it tapped one row, several, or none.

That blind spot matters here because of how the tests are written. The header says the stores in MiConfigSingleton, BookHistoryDao and the suggestions provider outlive a test. Take settingsAreKept: it clicks the auto-search key and then asserts that isAutoSearchEnabled is false. If the auto-search row were missing, click would return quietly. The assertFalse could still pass if an earlier test had left auto search switched off. The test would then report success for a tap that never happened.

The other callers fail in less clear ways. In the interval step, a missing row means no dialog is shown, so getLatestAlertDialog yields whatever dialog came last, or null. In the QR code test, the popup field would stay null and the test would crash on isShowing rather than say which key was missing. In the reading-claim test, getNextStartedActivity would be null, and buildActivity would quietly build the claim screen from a default intent anyway. In every case, the real cause, a key with no row, is hidden.

The wanted outcome is small: the helper reports what it did, and the tests here check it. I make click return an int, the number of rows it tapped. Inside the existing loop, a counter goes up next to each performItemClick. The looper is still idled after the loop, exactly as now, and the count is returned at the end. The identity comparison, the order of clicks and the idling all stay the same. Only the return type and the counter are new, and I rewrite the comment so it says that an unlisted key taps nothing and yields 0.

Changing void to int is source-compatible with every existing caller. The other settings tests call HomepageTest.click as a plain statement, for the rate, update, image and other keys, and ignore any result. Those calls compile unchanged and do the same taps. I keep the name, the parameters and the static package-level visibility so those tests keep working. I do not make click itself assert. Some other settings test may one day want to tap a key that is legitimately absent under some configuration, and the helper should report rather than decide.

I considered an alternative the code suggests: have click throw or call assertEquals(1, ...) internally, so every caller gets the check for free. That would silently change the behaviour of the other test classes, which today tolerate a missing row. It would also make the helper's comment about every matching row being clicked meaningless. Returning the count keeps the decision with the test that knows what it expects. Here, that expectation is exactly one.

With the count available, the settings tests in this file wrap their taps in assertEquals(1, ...). That covers the auto-search and push-interval taps in settingsAreKept, the clear-cache tap in eachClearChoiceClearsItsStore, the QR code tap, and the reading-claim tap. For the auto-search key the difference is concrete. Today a missing row lets the test continue to assertFalse, which may pass on stale state. With the change, the same situation fails at once with expected 1 but was 0, on the line naming the key. If a preference were somehow listed twice, the old helper would toggle a checkbox twice and leave it where it started. The new assertion reports 2 instead of a confusing state failure later.

I also want a case that states the listing itself, independent of what each tap does. For that I add a second helper, rows, that counts the matching rows with the same identity rule but does not click. Counting without clicking matters because tapping the clear-cache or QR code rows opens dialogs and popups. A pure listing check should not set those off. The new test opens settings once and loops over the five keys this file taps, asserting one row for each. It passes the key string as the assertion message, so a failure names the key.

The same test pins down the unlisted case. I use R.string.reading_claim_text, which the file already treats as the text of the reading claim, not a preference key. findPreference on that string probably returns null. No adapter item is null, since the rows hold Preference objects, so the identity comparison matches nothing. Both rows and click then give 0. After that click I assert that the settings screen started no activity, using assertNull on getNextStartedActivity. That needs the static assertNull import, which the file does not have yet.

Edge cases: a key whose preference sits in a category is still found, because the adapter flattens the hierarchy and the comparison is by identity. The returned count only reflects performItemClick calls, not whether the preference reacted. The existing assertions on settings, dialogs, popups and started activities still cover the reaction. The count is taken in the same loop that clicks, so it cannot drift from what was actually tapped. rows duplicates the loop rather than sharing it, because merging the two would mean passing a flag into click. That would complicate a helper other classes call.

The top-of-file comment about the settings helpers tapping preferences by finding the row that holds the same Preference object remains true. I leave it. The javadoc on click changes to mention the returned count, and the in-loop comment changes as described. Nothing else in the tests changes: the waits, the settle loops, the toast text and the asserted stores stay as they are.

What the new checks pin down is simple. Every settings key tapped in this file has exactly one row in the list. A tap on an unknown key is counted as zero and starts nothing. A future rename of a preference key in the resources then surfaces as a clear count mismatch at the tap, not as a crash or a pass on leftover state further down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,18 +112,37 @@
     return settings;
   }
 
-  /** Taps the preference's row in the settings list. */
-  static void click(SettingActivity settings, int keyRes) {
+  /**
+   * Taps the preference's row in the settings list and returns how many rows were tapped, so a
+   * test can tell a real tap from a key that has no row.
+   */
+  static int click(SettingActivity settings, int keyRes) {
     ListView list = settings.getListView();
     Preference preference = settings.findPreference(settings.getString(keyRes));
+    int tapped = 0;
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      // Rows are compared by identity with the Preference object. Every matching row is clicked,
-      // and nothing happens if the key is not listed.
+      // Rows are compared by identity with the Preference object. Every matching row is clicked;
+      // if the key is not listed, nothing is clicked and 0 is returned.
       if (list.getAdapter().getItem(i) == preference) {
         list.performItemClick(null, i, i);
+        tapped++;
       }
     }
     shadowOf(Looper.getMainLooper()).idle();
+    return tapped;
+  }
+
+  /** Counts the rows of the settings list that hold the key's preference, without tapping them. */
+  static int rows(SettingActivity settings, int keyRes) {
+    ListView list = settings.getListView();
+    Preference preference = settings.findPreference(settings.getString(keyRes));
+    int rows = 0;
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      if (list.getAdapter().getItem(i) == preference) {
+        rows++;
+      }
+    }
+    return rows;
   }
 
   private static int savedSearches() {
@@ -249,9 +269,10 @@
   @Test
   public void settingsAreKept() {
     SettingActivity settings = openSettings(home);
-    click(settings, R.string.auto_search_pref_key);
+    // Exactly one row is tapped, so the check below cannot pass on state left by another test.
+    assertEquals(1, click(settings, R.string.auto_search_pref_key));
     assertFalse(MiConfigSingleton.getInstance().isAutoSearchEnabled());
-    click(settings, R.string.pref_push_interval_time);
+    assertEquals(1, click(settings, R.string.pref_push_interval_time));
     // The first interval entry must appear as the summary "1小时".
     ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
     shadowOf(Looper.getMainLooper()).idle();
@@ -272,7 +293,7 @@
     for (int i = 0; i < 100 && savedSearches() == 0; i++) {
       Thread.sleep(20);
     }
-    click(openSettings(home), R.string.clear_cache_pref_key);
+    assertEquals(1, click(openSettings(home), R.string.clear_cache_pref_key));
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     // Row 3 is ticked before confirming; all four stores filled above must then be empty.
     dialog.getListView().performItemClick(null, 3, 3);
@@ -291,7 +312,7 @@
   @Test
   public void theQrCodeShowsUntilTouched() {
     SettingActivity settings = openSettings(home);
-    click(settings, R.string.pref_qrcode_key);
+    assertEquals(1, click(settings, R.string.pref_qrcode_key));
     PopupWindow popup = settings.popupWindow;
     assertTrue(popup.isShowing());
     // A touch down at (5, 5) on the popup's root view must dismiss it.
@@ -302,7 +323,7 @@
   @Test
   public void theReadingClaimAndTheHelpCanBeRead() {
     SettingActivity settings = openSettings(home);
-    click(settings, R.string.reading_claim_key);
+    assertEquals(1, click(settings, R.string.reading_claim_key));
     ReadingClaimActivity claim = Robolectric.buildActivity(ReadingClaimActivity.class,
         shadowOf(settings).getNextStartedActivity()).setup().get();
     // The screen's visible texts must include the full claim text from resources.
@@ -312,4 +333,18 @@
         shadowOf(home).getNextStartedActivity()).setup().get();
     assertTrue(StartAppTest.texts(help.getWindow().getDecorView()).contains(help.getString(R.string.help_text)));
   }
+
+  @Test
+  public void eachTappedSettingHasExactlyOneRow() {
+    SettingActivity settings = openSettings(home);
+    // Every key the tests here tap must be listed once, or a tap would do nothing or happen twice.
+    for (int keyRes : new int[] {R.string.auto_search_pref_key, R.string.pref_push_interval_time,
+        R.string.clear_cache_pref_key, R.string.pref_qrcode_key, R.string.reading_claim_key}) {
+      assertEquals(settings.getString(keyRes), 1, rows(settings, keyRes));
+    }
+    // A string that is not a preference key has no row: the tap reaches nothing and opens nothing.
+    assertEquals(0, rows(settings, R.string.reading_claim_text));
+    assertEquals(0, click(settings, R.string.reading_claim_text));
+    assertNull(shadowOf(settings).getNextStartedActivity());
+  }
 }
